Toolbar actions ignore the `showAlways` flag on `ToolbarConfiguration.MenuItem`. As soon as a toolbar has three or more actions, all of them disappear behind the overflow button, including those the caller marked as always visible. A primary action then costs an extra tap, and the caller cannot prevent that.

In these longer lists, actions marked `showAlways` should stay in the bar in their given order, and only the others should go into the overflow menu. If nothing is left over, there should be no overflow button. The menu must open at its button. Lists of one or two actions should look as they do today.

`ToolbarConfigurationTopAppBarActions` makes a single decision for the whole list today. If the count is at most `ACTIONS_OVERFLOW_COUNT`, which is 2, every item goes to the inline row. Otherwise every item goes to the dropdown. The two branches exclude each other, so a bar can never show a button for one action and keep the rest in the menu.

The callers' data already says which actions matter. Every `ToolbarConfiguration.MenuItem` carries `showAlways`, and the existing preview sets it to true, yet the comment above the `DropdownMenu` admits that the flag is not read. So a caller can set it, the code compiles, and nothing happens once the list grows past two items. That is the gap to close, and the decision belongs in the entry point, because that is where the count is checked.

Take three items: Search with `showAlways = true`, and Share and Settings with `showAlways = false`. Under the present lines the count is 3, the check `3 <= 2` is false, and all three land in the dropdown, so the bar shows only the overflow button. Under the new lines the list is partitioned on the flag: Search gets its own button in the bar, and the overflow button next to it opens a menu with Share and Settings.

Now take two items, both with `showAlways = false`. The check `2 <= 2` is true today, so both are inline, and that has to stay. I therefore keep the inclusive count check in front and read the flag only for longer lists. In a short list a false flag does not push an item into the menu, because there is room for it and hiding it would change toolbars that work well now.

I put the rule into a plain function, `toActionsPlacement`, which returns a small holder with the bar items and the menu items. I could write the partition directly into the composable, but then the rule could only be tested through a rendered toolbar. As a non-composable function it can be checked with ordinary lists. `partition` also keeps the incoming order on both sides, so the caller still controls the order of the buttons and of the menu entries.

The entry point remembers the placement keyed on `menuItems`. Without that, every recomposition would build new wrapper objects for the two parts, and the row and the menu might then recompose for nothing. This relies on `ToolbarViewComposeMenuItems` not being mutated in place, which is probably the case for a wrapper that exists to be handed to Compose.

I considered capping the number of buttons in the bar at `ACTIONS_OVERFLOW_COUNT` even for flagged items. That would protect the title from being squeezed, but it would also break the promise of the flag's name for the third flagged item, with no signal to the caller. I prefer to take the flag literally. If all three items in a list are flagged, all three are shown, the menu part is empty, and no overflow button is drawn.

The opposite extreme stays as it is. Three or more items with no flag set give an empty bar part, and the row simply iterates over nothing. All of them go into the menu, which matches today's result. I also leave a single leftover item in the menu instead of promoting it to the bar, since its caller has left the flag false and a special case would make the rule harder to predict.

Showing both parts together exposes a positioning problem that is dormant now. A `DropdownMenu` positions itself against its parent layout, and here the button and the menu are both direct children of whatever row surrounds them. While the overflow button is the only action, the actions row is as wide as that button, so the menu appears in the right place. With Search in the same row, the anchor would also span Search, and the menu could open under the wrong button.

I solve that by wrapping the overflow button and its menu in a `Box`, so the parent that the menu measures against is only as large as the button. The inline items already sit in a `Box` each, so this fits the file. The dropdown itself moves into its own private composable, `ToolbarConfigurationTopAppBarActionsOverflowMenu`, which receives `expanded` and `onDismiss`. That keeps the open state next to the button that toggles it and spares the long item code another level of nesting.

Because the state variable is then no longer in scope at the menu items, choosing an item calls `onDismiss` and afterwards `onClick`. The order is the same as now: the menu collapses first, whatever the callback does. `onDismiss` has to join the `remember` keys, since otherwise the remembered click lambda could hold on to an outdated dismiss callback.

The title lookup exists twice, once in the row and once in the menu, with identical branches for `Title.Text` and `Title.Resource`. So far only one copy runs for a given toolbar. Once both parts appear side by side, a difference between the copies would show within a single bar, so I move the lookup into one composable, `resolveTitle`. It remains composable because `stringResource` needs the composition.

Callers will notice one thing: toolbars with three or more actions, at least one of them flagged, now show those flagged actions in the bar. That is the purpose of the change, but places that set `showAlways = true` without thinking about it will look different, so those values still have to be checked. A UI test that opens the overflow menu to reach a flagged item would also have to look in the bar instead. The test tags themselves keep their names, and `ToolbarConfigurationTopAppBarActionsRow` and `ToolbarConfigurationTopAppBarActionsOverflow` keep their signatures.

Tests should pin down the placement first: two unflagged items stay in the bar with nothing in the menu, the Search, Share and Settings list splits one to two in order, three flagged items leave the menu empty, and three unflagged items leave the bar empty. A Compose test should then check that the node tagged `test-tag-meldalio-toolbar-action-overflow` is absent when every item is flagged, and that tapping a menu entry closes the menu and passes that item to `onClick`. The menu's position is easier to judge by eye, so I also add a preview of the mixed bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a Compose top app bar from toolbar data: the navigation icon, the title and
- * the action items. The actions entry point picks between an inline row of buttons and a dropdown
- * behind an overflow button, based on how many items there are. Both paths resolve each item's
- * title the same way and pass the tapped item to the shared onClick. The title and navigation icon
+ * the action items. Short action lists show as an inline row of buttons. In longer lists, items
+ * marked showAlways stay in that row, and the rest go into a dropdown behind an overflow button.
+ * Both paths resolve each item's title the same way and pass the tapped item to the shared
+ * onClick. The title and navigation icon
  * render nothing when given null. Test tags carry each item's id, so UI tests can find an item's
  * root, icon and text nodes.
  */
@@ -39,10 +40,40 @@
 import tokens.LocalJelloColors
 
 /**
- * Lists longer than this go into the overflow menu: 2 items show inline, while 3 show behind the
- * overflow button.
+ * Lists longer than this use the overflow menu: 2 items always show inline, while in a list of 3
+ * only the items marked showAlways do.
  */
 private const val ACTIONS_OVERFLOW_COUNT = 2
+
+/**
+ * Where each action goes: [inBar] items get their own button in the bar, [inMenu] items are listed
+ * behind the overflow button. Both keep the order of the list they come from.
+ */
+internal class ToolbarActionsPlacement(
+    val inBar: ToolbarViewComposeMenuItems,
+    val inMenu: ToolbarViewComposeMenuItems,
+)
+
+/**
+ * Splits the items between the bar and the overflow menu. The number of showAlways items is not
+ * capped, so a long list in which every item is marked leaves the menu empty.
+ */
+internal fun ToolbarViewComposeMenuItems.toActionsPlacement(): ToolbarActionsPlacement {
+    // Uses an inclusive comparison, so a count of exactly ACTIONS_OVERFLOW_COUNT still renders
+    // inline, whatever the showAlways values are.
+    if (items.count() <= ACTIONS_OVERFLOW_COUNT) {
+        return ToolbarActionsPlacement(
+            inBar = this,
+            inMenu = ToolbarViewComposeMenuItems(emptyList()),
+        )
+    }
+
+    val (always, remaining) = items.partition { it.showAlways }
+    return ToolbarActionsPlacement(
+        inBar = ToolbarViewComposeMenuItems(always),
+        inMenu = ToolbarViewComposeMenuItems(remaining),
+    )
+}
 
 @Preview
 @Composable
@@ -62,6 +93,42 @@
         com.meldalio.ui.components.toolbar.compose.ToolbarConfigurationTopAppBarTitle(
             title = ToolbarData.Title.Text("Title")
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewToolbarConfigurationTopAppBarActionsShowAlways() {
+    MeldaLioTheme {
+        Row {
+            // Three items exceed the threshold, so only the showAlways item stays in the bar, next
+            // to the overflow button.
+            ToolbarConfigurationTopAppBarActions(
+                menuItems = ToolbarViewComposeMenuItems(
+                    listOf(
+                        ToolbarConfiguration.MenuItem(
+                            itemId = 1,
+                            title = ToolbarConfiguration.MenuItem.Title.Text("Search"),
+                            iconRes = null,
+                            showAlways = true,
+                        ),
+                        ToolbarConfiguration.MenuItem(
+                            itemId = 2,
+                            title = ToolbarConfiguration.MenuItem.Title.Text("Share"),
+                            iconRes = null,
+                            showAlways = false,
+                        ),
+                        ToolbarConfiguration.MenuItem(
+                            itemId = 3,
+                            title = ToolbarConfiguration.MenuItem.Title.Text("Settings"),
+                            iconRes = null,
+                            showAlways = false,
+                        ),
+                    )
+                ),
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -105,12 +172,13 @@
         return
     }
 
-    // Uses an inclusive comparison, so a count of exactly ACTIONS_OVERFLOW_COUNT still renders
-    // inline.
-    if (menuItems.items.count() <= ACTIONS_OVERFLOW_COUNT) {
-        ToolbarConfigurationTopAppBarActionsRow(menuItems = menuItems, onClick = onClick)
-    } else {
-        ToolbarConfigurationTopAppBarActionsOverflow(menuItems = menuItems, onClick = onClick)
+    val placement = remember(menuItems) { menuItems.toActionsPlacement() }
+
+    // Both parts can show at once. The overflow button comes last, and only when it has something
+    // to list.
+    ToolbarConfigurationTopAppBarActionsRow(menuItems = placement.inBar, onClick = onClick)
+    if (placement.inMenu.items.isNotEmpty()) {
+        ToolbarConfigurationTopAppBarActionsOverflow(menuItems = placement.inMenu, onClick = onClick)
     }
 }
 
@@ -124,12 +192,7 @@
     // becomes a borderless text button.
     menuItems.items.forEach { item ->
         Box(modifier = Modifier.testTag("test-tag-meldalio-toolbar-action-item-root-${item.itemId}")) {
-            // Resource titles go through stringResource, which needs composition and follows the
-            // current configuration. Text titles are used as given.
-            val text = when (val title = item.title) {
-                is ToolbarConfiguration.MenuItem.Title.Text -> title.value
-                is ToolbarConfiguration.MenuItem.Title.Resource -> stringResource(title.value)
-            }
+            val text = item.resolveTitle()
             val iconRes = item.iconRes
             if (iconRes != null) {
                 // Keying remember on onClick and item keeps the same click lambda across
@@ -161,28 +224,40 @@
     // and choosing an item set it back to false.
     var expanded by remember { mutableStateOf(false) }
 
-    JelloIconButton(
-        icon = DrawableIcon(R.drawable.ic_jello_overflow_menu_vertical, false),
-        onClick = { expanded = !expanded },
-        modifier = Modifier.testTag("test-tag-meldalio-toolbar-action-overflow")
-    )
-
-    // Every item is listed here, whatever its showAlways value, because that flag is not read in
-    // this file.
+    // DropdownMenu positions itself against its parent layout. The Box limits that parent to the
+    // overflow button, so the menu does not open under an action button beside it.
+    Box {
+        JelloIconButton(
+            icon = DrawableIcon(R.drawable.ic_jello_overflow_menu_vertical, false),
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("test-tag-meldalio-toolbar-action-overflow")
+        )
+        ToolbarConfigurationTopAppBarActionsOverflowMenu(
+            menuItems = menuItems,
+            expanded = expanded,
+            onDismiss = { expanded = false },
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun ToolbarConfigurationTopAppBarActionsOverflowMenu(
+    menuItems: ToolbarViewComposeMenuItems,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onClick: (ToolbarConfiguration.MenuItem) -> Unit,
+) {
+    // Every item given here is listed. The showAlways flag is read earlier, when the items are
+    // split between the bar and this menu.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { expanded = false },
+        onDismissRequest = onDismiss,
         shape = MenuDefaults.shape,
         containerColor = LocalJelloColors.current.surface,
     ) {
-        // Title resolution repeats the inline row logic, so both paths show the same text for the
-        // same item.
         menuItems.items.forEach { item ->
-
-            val text = when (val title = item.title) {
-                is ToolbarConfiguration.MenuItem.Title.Text -> title.value
-                is ToolbarConfiguration.MenuItem.Title.Resource -> stringResource(title.value)
-            }
+            val text = item.resolveTitle()
 
             val iconRes = item.iconRes
             DropdownMenuItem(
@@ -194,11 +269,11 @@
                         modifier = Modifier.testTag("test-tag-meldalio-toolbar-action-item-text-${item.itemId}")
                     )
                 },
-                onClick = remember(onClick, item) {
+                onClick = remember(onDismiss, onClick, item) {
                     {
                         // The menu collapses before the callback runs, so it is closed whenever an
                         // item is chosen, whatever the callback does.
-                        expanded = false
+                        onDismiss()
                         onClick(item)
                     }
                 },
@@ -222,6 +297,17 @@
 }
 
 @Composable
+private fun ToolbarConfiguration.MenuItem.resolveTitle(): String {
+    // Shared by the bar and the overflow menu, so an item shows the same text in either place.
+    // Resource titles go through stringResource, which needs composition and follows the current
+    // configuration. Text titles are used as given.
+    return when (val title = this.title) {
+        is ToolbarConfiguration.MenuItem.Title.Text -> title.value
+        is ToolbarConfiguration.MenuItem.Title.Resource -> stringResource(title.value)
+    }
+}
+
+@Composable
 internal fun ToolbarConfigurationTopAppBarNavigationIcon(
     icon: ToolbarData.NavigationIcon?,
     onNavigate: (() -> Unit)?,
